The teacher's profile edit form forgets its state when it is recreated, for example on rotation. The sections the teacher had opened or closed go back to the initial layout, and the picked caste id falls back to 0 even though a caste was chosen. When only the view is rebuilt, the expanded flags can also disagree with what the fresh layout shows. The form should come back with the same sections open and the same caste id, whichever way it is recreated. A form opened for the first time should look and behave as it does today.

The form keeps its state in plain fields: five expanded flags, with personal info starting open and the other four closed, and casteId, which is 0 until a caste is picked. onCreate passes savedInstanceState to super and then only sets up the repository, so none of these fields is read back from the bundle. When Android destroys the fragment and creates a new instance, every field therefore starts from its initialiser again.

For the caste this is worse than a cosmetic loss. The category field is probably an AutoCompleteTextView, whose text the platform normally restores by itself if the view has an id. In that case the teacher still sees the chosen caste after a rotation while casteId is 0, and whatever later sends the profile would probably use the 0. Saving casteId next to the flags removes that mismatch.

There is a second route to a wrong state. A fragment on the back stack can lose its view and later run onCreateView again on the same instance. The flags then keep their last values, but the layout is inflated afresh with its initial sections. If the parents section was open, its flag is still true while the new layout probably shows it closed, so the first tap on that header would flip the flag to false and appear to do nothing. A fix that only handles the bundle would miss this case, and restoring the flags from the bundle without touching the views would bring the same mismatch into the rotation case.

So both routes should meet in onCreateView. I read the flags into wantedFlags, set the fields back to the initial values that match the fresh layout, attach the listeners, and then call callOnClick on each header whose current flag differs from the wanted one. The existing EditProfileSectionToggleListener does the actual opening and closing, exactly as it would for a tap. The alternative is to set the visibility of each section body directly from this fragment, but that would duplicate what the listener presumably already knows about the binding, and the two could drift apart. I choose callOnClick over performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap.

This relies on the listener working synchronously and flipping both the flag and the views. The class comment says the listener keeps these flags, and its constructor takes the fragment, the binding and an int for the section, so this is very likely, but it should be checked before merging. I compare against the live flags inside the loop instead of against a copy taken earlier. If a toggle on one header ever affected another section as well, a later header would then still be judged by its current value.

Take a teacher who closes personal info, opens the address section, picks a caste with id 7 and rotates the device. Today the new instance has personal info true, address false and casteId 0. With the change, the bundle carries the flags false, false, true, false, false and the id 7. onCreate puts them into the fields, and onCreateView resets the flags to true, false, false, false, false. It then toggles section 0 and section 2, which are the only two that differ, and casteId stays 7.

On a first opening there is no bundle, so the wanted flags equal the initial ones, no header is toggled and casteId remains 0. If a bundle exists but lacks the flag array, getBooleanArray returns null and the defaults stay, and getInt gives 0 for a missing caste id. Because the values are restored into the fields in onCreate, a fragment that is saved again before its view is ever built still writes the right state.

For the initial values I take a snapshot of the flags at construction time instead of writing a second array of literals. The snapshot property has to be declared after the flags, since Kotlin runs property initialisers in order. The field initialisers then remain the only place that says which section starts open. Two small private helpers translate between the fields and a BooleanArray, in the same 0 to 4 order as the headers array.

The public fields keep their names, types and @JvmField annotations. ItemClickDispatcher casts its owner to EditTeacherProfileFragment for case 14, and EditProfileSectionToggleListener is still constructed with the fragment, the binding and the section number, so neither needs to change. The comment on the flags has to say that the initial values apply to a new form only, and the class comment should mention that the state outlives recreation.

A test should launch the fragment, toggle two headers, set casteId to 7 and recreate it, then check all five flags, the visibility of the matching section bodies and the caste id. A second test should detach and reattach the fragment, so that the view is rebuilt on the same instance, and check that one tap on an open section closes it. A third should confirm that a first launch shows only personal info open and has casteId 0.

@@ -28,11 +28,13 @@
 /**
  * The form where the teacher edits the profile. Each section of the form opens and closes on its
  * header (EditProfileSectionToggleListener keeps these flags); the caste picked in the caste list
- * is kept in [casteId].
+ * is kept in [casteId]. The open sections and the picked caste outlive a recreation of the form,
+ * such as a rotation.
  */
 class EditTeacherProfileFragment : BaseFragment() {
     /**
-     * Only personal info starts open; the other four sections start closed.
+     * On a new form only personal info starts open; the other four sections start closed. A
+     * recreated form gets the flags it had before.
      */
     @JvmField
     var isPersonalInfoExpanded = true
@@ -55,11 +57,20 @@
     @JvmField
     var casteId = 0
 
+    /**
+     * The flags of a new form, which match the freshly inflated layout. Must stay below the flags.
+     */
+    private val initialFlags = expandedFlags()
+
     lateinit var binding: StudentFormBinding
     lateinit var viewModel: TeacherRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(KEY_EXPANDED_SECTIONS)?.let { setExpandedFlags(it) }
+            casteId = state.getInt(KEY_CASTE_ID)
+        }
         viewModel = ViewModelProvider(this)[TeacherRepository::class.java]
         // Injection must finish before onCreateView starts the caste request on this repository.
         AppContextProvider.getAppComponent().inject(viewModel)
@@ -70,8 +81,16 @@
         // The position in this array is the section number each listener gets: 0 personal info, 1
         // parents, 2 address, 3 temporary address, 4 CIT details.
         val headers = intArrayOf(R.id.tvPersonalInfo, R.id.tvParentsInfo, R.id.tvAddress, R.id.tvTempAddress, R.id.tvCitDetails)
-        headers.forEachIndexed { section, header ->
-            binding.root.findViewById<View>(header).setOnClickListener(EditProfileSectionToggleListener(this, binding, section))
+        // A fresh layout shows the initial sections, whatever the flags say by now. So the flags go
+        // back to match it, and each section that should differ is toggled through its listener.
+        val wantedFlags = expandedFlags()
+        setExpandedFlags(initialFlags)
+        val headerViews = headers.map { binding.root.findViewById<View>(it) }
+        headerViews.forEachIndexed { section, header ->
+            header.setOnClickListener(EditProfileSectionToggleListener(this, binding, section))
+        }
+        headerViews.forEachIndexed { section, header ->
+            if (expandedFlags()[section] != wantedFlags[section]) header.callOnClick()
         }
         liveData { GetCasteListRequest(viewModel).run(this) }.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -89,4 +108,32 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedFlags())
+        outState.putInt(KEY_CASTE_ID, casteId)
+    }
+
+    /** The expanded flags in section order, 0 to 4. */
+    private fun expandedFlags() = booleanArrayOf(
+        isPersonalInfoExpanded,
+        isParentsInfoExpanded,
+        isAddressExpanded,
+        isTempAddressExpanded,
+        isCitDetailsExpanded
+    )
+
+    private fun setExpandedFlags(flags: BooleanArray) {
+        isPersonalInfoExpanded = flags[0]
+        isParentsInfoExpanded = flags[1]
+        isAddressExpanded = flags[2]
+        isTempAddressExpanded = flags[3]
+        isCitDetailsExpanded = flags[4]
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "edit_profile_expanded_sections"
+        const val KEY_CASTE_ID = "edit_profile_caste_id"
+    }
 }
